The payment order model hands out its status only as the raw text the server sent. Code that needs to know whether an order is still open, paid or failed must spell that text itself, and nothing in the model says which texts to expect or what an unfamiliar one means. A misspelt comparison compiles and silently never matches. The model should offer a typed reading of the order's state, and an answer to whether the payment has reached a result. Missing or unfamiliar text must never count as a result. The raw field and its JSON mapping stay as they are.

The model declares status as a public String mapped to the JSON key of the same name, and it stops there. No comment beside the field says which values it takes, and no type lists them. The order status callback compares the field with "paid", "fail" and "init" as literals, so the vocabulary of this model lives with its consumer. Each further consumer would have to copy those spellings.

The weakness is that a string comparison cannot be checked. If someone writes "failed" where the server sends "fail", the code compiles, the branch is never taken, and the order looks as though nothing has happened to it. There is also no stated rule for a text outside the three. A caller with a chain of comparisons either falls through or lumps the rest into its last else, and in a payment flow the second choice could report a failure that never took place.

I want the set of states to sit next to the field that carries them, so I add a nested enum, Status, whose constants INIT, PAID and FAIL each hold the server's text. A fourth constant, UNKNOWN, holds no text and stands for everything else. An enum suits this better than a group of string constants, because constants would cure the misspelling but still leave the unfamiliar case unnamed.

The obvious alternative is to turn the field itself into the enum and let Gson map it. I decide against that for two reasons. The callback compares payOrder.status with strings and joins it into a log line, and after a type change those comparisons could no longer be true. As far as I know, Gson also gives null for an enum text it does not recognise, so the server's actual wording would be lost just when somebody needs to see it. The field therefore stays a String, and getOrderStatus() derives the typed state from it.

The derivation happens on every call and is not stored. The fields are public and not final, so a stored state could disagree with a status that was assigned later, and an extra instance field would also become part of what Gson reads and writes unless it were marked otherwise. A walk over four constants costs next to nothing. Methods and a nested type leave the JSON form alone.

The second method, hasPayResult(), answers the question that waiting code asks: has the payment ended, well or badly? It is true for PAID and FAIL only. I name the two positive states and do not test for anything other than INIT, because the latter would make UNKNOWN count as an ending. The price is that code which waits on this method alone would keep waiting on a text the enum lacks, so such code still needs its own limit. That is the safer mistake with money involved.

Take an order whose status is "paid". Today the only thing to read is the string "paid", and the caller must know that word. Afterwards the string is still "paid", getOrderStatus() gives PAID and hasPayResult() gives true. Now take an order whose status is "closed", a text I make up for the example. Today it matches none of the three literals and each caller improvises. Afterwards the field still reads "closed", the state is UNKNOWN and hasPayResult() is false. An order with no status at all ends the same way, since the lookup calls equals on the constant's text and accepts null as its argument.

Matching stays exact, including letter case, so "PAID" in capitals is UNKNOWN. That agrees with the literal comparisons in the callback; a more lenient reading here could make two parts of the program disagree about the same order. I also keep paidTime, refund and refundTime out of the decision. How the server combines them with status is not something these declarations settle, and guessing a refunded state from them would invent a rule. The comment on paidTime says so, and the opening comment mentions that status is a string with a typed reading beside it.

A test should pin the mapping by parsing small JSON objects: "init", "paid" and "fail" each give their own constant, while an absent key, an empty text, "PAID" and an invented word all give UNKNOWN. It should check hasPayResult() for all four states, and that the raw field still holds the received text in the unknown case. One more check should reassign status on an existing object and expect the typed state to follow.

@@ -1,13 +1,42 @@
 /*
  * Gson model for one payment order with its buyer, goods, prices, platform trade details, status
  * history and refund data. Prices and amounts stay strings exactly as sent, and the time fields
- * mix types: createTime and platformTradeTime are int, the rest long.
+ * mix types: createTime and platformTradeTime are int, the rest long. The status is kept as sent
+ * too, with getOrderStatus() as its typed reading.
  */
 package app.session.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PayOrder {
+    /**
+     * The states of an order that the client tells apart, each with the text sent for it in status.
+     */
+    public enum Status {
+        INIT("init"),
+        PAID("paid"),
+        FAIL("fail"),
+        /**
+         * No text, or one not listed above. It says nothing about how the payment went.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.text != null && status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Numeric record id, separate from the string orderId.
      */
@@ -45,6 +74,10 @@
      */
     @SerializedName("create_time")
     public int createTime;
+    /**
+     * The text exactly as sent, which may be one that Status does not list. Use getOrderStatus()
+     * to tell the states apart.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("status_history")
@@ -70,6 +103,9 @@
     public int platformTradeTime;
     @SerializedName("response_data")
     public String responseData;
+    /**
+     * Plays no part in getOrderStatus(), and neither do refund and refundTime.
+     */
     @SerializedName("paid_time")
     public long paidTime;
     @SerializedName("refund")
@@ -78,4 +114,21 @@
     public long refundTime;
     @SerializedName("update_time")
     public long updateTime;
+
+    /**
+     * The state named by status, read anew on each call because the field can be reassigned.
+     * Matching is exact, and the result is never null.
+     */
+    public Status getOrderStatus() {
+        return Status.fromText(status);
+    }
+
+    /**
+     * True once the payment has ended, well or badly. False for UNKNOWN, so that an unfamiliar
+     * text is never taken for a result.
+     */
+    public boolean hasPayResult() {
+        Status current = getOrderStatus();
+        return current == Status.PAID || current == Status.FAIL;
+    }
 }
